Opening the post list gives no clear sign that the first page is loading. The full-screen loading view is looked up but never shown or hidden, so until the first response arrives the screen looks blank or stuck. It should show the loading view while the first page loads and hide it once the response arrives.

Today onCreateView fetches loadingView and never touches it again. The first load only sets refreshing and calls loadPosts(true). The footer row with its own spinner was added before setAdapter and stays in the list until the callback removes it. So during the first request the user sees an empty list holding a single loading row at its top. What loadingView shows is left to the layout default, which probably makes it either always visible or never visible. If it defaults to visible, nothing ever hides it.

The need is a proper first-load indicator, and the view for it already exists. I want to show loadingView just before the first loadPosts(true) and hide the list while it is up, so the footer spinner does not appear as a second indicator on top of an empty list. The callback then hides loadingView and shows the list on every response. That is harmless for later responses, because the view is already gone by then. I do not want to route this through updateFooter or the refreshing flag. The pull-to-refresh path also sets refreshing and calls loadPosts(true), and that path already has the refresh spinner, so it should not get the full-screen view. Changing the visibility only at the one initial call site keeps it specific to the first load.

The empty case still works. The callback makes the list visible again, and the existing check then shows emptyText when items is empty. A failed or null response also clears the loading view, because the new lines run before any branching on result. The scroll listener cannot start a page fetch while the list is hidden, since pageInfo is still null at that point. The comments above the initial load and at the top of the callback have to be updated to mention the first-load view. A test should open the fragment and check that loadingView is VISIBLE and the list INVISIBLE before the response, and that loadingView is GONE and the list VISIBLE afterwards, both for an empty result and for a non-empty one.

For example, with a slow first response the screen now shows only the full-screen loading view. Before, it showed a list containing just the footer spinner, with loadingView in whatever state the layout left it. After a response with five items, the list shows five rows and loadingView is GONE.

@@ -179,8 +179,12 @@
         listView.setAdapter(adapter);
 
         // The first load is marked as a refresh, so updateFooter returns early and the callback
-        // replaces the list.
+        // replaces the list. Until its response arrives the full-screen loading view is shown and
+        // the list, with its footer spinner, is hidden. Later refreshes and page fetches rely on
+        // the pull spinner and the footer instead.
         refreshing = true;
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
         loadPosts(true);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -237,10 +241,13 @@
             @Override
             public void onPostsLoaded(List<? extends PostItem> result, PageInfo pageInfo, int errorCode) {
                 PostListListener currentListener = listener;
-                // Every response clears both the refresh spinner and the footer, and resets both
-                // flags, whichever kind of load started the request.
+                // Every response clears the refresh spinner, the footer and the first-load view,
+                // shows the list again, and resets both flags, whichever kind of load started the
+                // request.
                 refreshLayout.setRefreshing(false);
                 listView.removeFooterView(footerView);
+                loadingView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 refreshing = false;
                 loadingMore = false;
 
